Experience orbs always look for a player within a fixed 8 blocks and always pull towards them with the same fixed strength. Code that spawns orbs has no way to make them home in from further away, drift in more gently, or not home in at all, so that a player has to walk over them. Spawning code should be able to set the attraction range and pull strength on each orb. A range of zero or less should switch attraction off entirely. Default orbs must behave exactly as they do now, and the saved-entity format must not change.

Today onUpdate hard-codes the attraction. It sets a local `d = 8D`. When the search window comes round, it keeps or replaces `target` via `world.getClosestPlayerToEntity(this, d)`. Then it scales the offset to the player's eyes by `d`, squares `1.0D - d7`, and adds that times `0.10000000000000001D` to each motion component. Both the reach and the strength of the pull are literals, so every orb in the game behaves the same way. No constructor or field lets a caller tune them.

I want two per-orb settings: an attraction range and a pull strength. Their defaults are the current literals, `8D` and `0.10000000000000001D`, so every existing `new ExperienceOrb(...)` call keeps its behaviour. That covers the bottle, dragon, fishing and growth code, and the client packet handler too. The change in onUpdate is small. The local `d` takes its value from the range field, and the three motion lines use the strength field instead of the literal. Keeping `d` as a local means the maths below, with its division by `d` and the `d * d` distance check, stays untouched.

Range zero needs care, because the pull divides by `d`. With `d` at zero, `d1`, `d3` and `d5` would become infinite or NaN, and so would `d7` and `d9`. So when the range is zero or less, I skip the target search completely and clear `target`. The later `if (target != null)` block then never runs, and the orb just falls, bounces and slides through `moveEntity`, as it already does with no player nearby. This also gives "no homing" a clear meaning, which I document on the setter.

I considered adding an extra constructor that takes the range. But that would multiply overloads next to the two that already exist, one of which is used when reading an orb back from a save. Plain accessors are simpler, and they can be applied after construction at any spawn site. The setter for the range also clears `target`. Otherwise, shrinking the range would leave the orb chasing a player who is now outside it until the next search decides to replace them. After clearing, the next search uses the new range. The strength setter clamps negative values to zero with `Math.max`. A negative strength would push orbs away from players, and this option is not meant for that. Zero strength is allowed: the orb still tracks a target but gets no pull.

The values stay out of writeEntityToNBT and readEntityFromNBT on purpose. The health, age and value shorts stay the only stored keys, so saved worlds and anything that reads them are unaffected. An orb read back from disk gets the default range and strength. That matches how orbs are recreated on the client from a spawn packet, which carries only position and value. So a custom range mainly matters on the side that runs the logic, and I describe it as a runtime setting.

Two worked examples, with the player's eye level at the orb's height and 4 blocks away along X. Under the present lines, `d1 = 4 / 8 = 0.5`, `d7 = 0.5` and `d9 = 0.5`, squared to 0.25. `motionX` then grows by `1 * 0.25 * 0.1 = 0.025` per tick. Under the new lines with defaults, the result is identical. With the range set to 16, `d1 = 0.25` and `d9 = 0.75`, squared to 0.5625, so the pull is 0.05625 per tick. The orb would also notice a player up to 16 blocks away rather than 8. With the strength set to 0.2 and the default range, the pull doubles to 0.05.

A test should pin down four things. First, a default orb yields the same motion as before for a fixed player offset. Second, setting the range to 0 leaves `target` null and keeps the motion finite after an update. Third, a negative strength reads back as 0. Fourth, the saved compound still holds exactly the three existing keys. It is also worth checking that setting the range while an orb already has a target clears that target.

Nothing else in the class needs to change. pickupDelay, the collision pickup, the lifetime of 6000 ticks and the texture and split logic are separate from the attraction. The new fields sit with the other instance fields at the bottom of the class, and the accessors sit next to getValue.

@@ -65,8 +65,10 @@
 			playSound(STRINGS[0], 0.4F, 2.0F + rand.nextFloat() * 0.4F);
 		}
 		pushOutOfBlocks(posX, (getEntityBoundingBox().minY + getEntityBoundingBox().maxY) / 2D, posZ);
-		double d = 8D;
-		if (lastTargetSearch < (tickCount - 20 + getEntityId() % 100)) {
+		double d = attractRange;
+		if (d <= 0.0D) {
+			target = null;
+		} else if (lastTargetSearch < (tickCount - 20 + getEntityId() % 100)) {
 			if (target == null || target.getDistanceSqToEntity(this) > d * d) {
 				target = world.getClosestPlayerToEntity(this, d);
 			}
@@ -83,9 +85,9 @@
 			double d9 = 1.0D - d7;
 			if (d9 > 0.0D) {
 				d9 *= d9;
-				motionX += (d1 / d7) * d9 * 0.10000000000000001D;
-				motionY += (d3 / d7) * d9 * 0.10000000000000001D;
-				motionZ += (d5 / d7) * d9 * 0.10000000000000001D;
+				motionX += (d1 / d7) * d9 * attractStrength;
+				motionY += (d3 / d7) * d9 * attractStrength;
+				motionZ += (d5 / d7) * d9 * attractStrength;
 			}
 			moveEntity(motionX, motionY, motionZ);
 		} else {
@@ -165,6 +167,37 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets how far away, in blocks, this orb looks for a player to fly towards.
+	 * A range of zero or less turns attraction off, so the orb is only picked
+	 * up by a player walking into it. The current target is dropped so the
+	 * new range applies on the next search.
+	 * 
+	 * @param range The attraction range in blocks.
+	 */
+	public void setAttractRange(double range) {
+		attractRange = range;
+		target = null;
+	}
+
+	public double getAttractRange() {
+		return attractRange;
+	}
+
+	/**
+	 * Sets how strongly this orb is pulled towards its target player.
+	 * Negative values are treated as zero.
+	 * 
+	 * @param strength The pull strength applied per tick.
+	 */
+	public void setAttractStrength(double strength) {
+		attractStrength = Math.max(0.0D, strength);
+	}
+
+	public double getAttractStrength() {
+		return attractStrength;
 	}
 
 	public int getTextureIndex() {
@@ -251,6 +284,8 @@
 	private int value;
 	private Player2 target;
 	private int lastTargetSearch;
+	private double attractRange = 8D;
+	private double attractStrength = 0.10000000000000001D;
 	private static final String[] STRINGS;
 
 	// Decodes the obfuscated string table used for sound names and NBT keys.
